In the email bind/unbind dialog, the resend wait does not follow the codes that are really sent. Closing the dialog and opening it again forgets the wait: unbinding requests another code at once, and so does confirming the same email when binding. A failed send, on the other hand, still leaves the user locked out by the running countdown. We want the wait to survive reopening, so that the user goes on with the code already received and sees the time left. A failed resend should be repeatable immediately. A completed bind or unbind should end the wait.

The dialog treats the resend wait as something that belongs to one instance and to one timer. Both are wrong measures, because what the user waits for is a code that the server has accepted for sending. I see two symptoms of the same cause: the wait is lost when the dialog is closed, and it keeps running when no code has gone out.

The first symptom is plain in the init block. When bind is false, it calls resendCode() unconditionally, so every construction of the dialog requests a code. Bind mode has the same gap one step later: once checkEmail() passes, onConfirmClick always calls sendBindEmailCode, whatever was sent to that email a moment ago. The profile dialog opens both modes through newInstance, so a fresh instance each time is the normal case.

The second symptom comes from countdown(). It starts a CountDownTimer of 60000 ms with a tick every 1000 ms and keeps no reference to it. The comment on resendCode says that the countdown starts before the request and that the failure branches set resendEnable back to true. They do, but onTick sets resendEnable to false again on its next run, so the button is usable for a second at most and is then locked until onFinish.

Take unbinding as an example. A user opens the dialog, gets a code, closes the dialog 20 seconds after the send succeeded and opens it again. Under the present lines the new instance calls verifyEmailCode a second time and starts again from 60000 ms. Under the new lines it finds about 40000 ms left, sends nothing, and its label starts at about 39, because the label uses integer division of the milliseconds left.

For the failure case, suppose the network error arrives 2.5 seconds after the user taps resend. Today resendEnable becomes true at that point, and the tick due at about 3 seconds turns it false for roughly another 57 seconds. With the change, the failure branch cancels the timer, enables the button and restores the user_send_verify_code label, so the user can try again straight away.

To survive reopening, the end of the wait has to live outside the instance. The companion object is the natural place, since it already exists and is shared by all dialogs. I considered passing the remaining time in through newInstance, but then every caller would have to store and return a value that only this dialog understands. With the shared map, the constructor and newInstance keep their signatures, and callers compile as they are.

The map needs a key that is precise enough. The two modes request their codes through different calls, sendEmailCode and verifyEmailCode, so a code from one must not suppress a send in the other. The email matters because a user who mistyped it and starts over has to get a code at the corrected one. I also include CurUserInfo.userId, because a code is probably tied to the account that asked for it.

I record the wait only in the Success branches. If I recorded it when the request starts, a dialog reopened during a failing request would wait for a code that never arrives. The price is that a reopened dialog can show slightly more time than the closed one did on a resend, because that visible countdown starts before the request while the stored one starts when it succeeds. Closing and reopening while a request is still in flight sends a second one, as it does now.

The key is built inside the coroutine, directly before the call that uses the same email. The email property is mutable and the request suspends, so building the key after the response could file the wait under an email that received nothing. All reads and writes of the map happen on the main thread: the coroutines use Dispatchers.Main, and the dialog's init and click handling run there too. A plain HashMap is therefore enough.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. A change of the device's time would otherwise stretch the wait or cut it short. Nothing is written to storage, so a restart of the process forgets the wait, which is acceptable for a period of 60 seconds. Expired entries are dropped whenever a new one is stored, so the map stays small.

In bind mode a running wait has to lead to the code step without a send. The three assignments that switch the step currently sit inside the callback given to sendBindEmailCode, so I move them into a small function that both paths call. Clearing editValue matters on the new path as well, because the box still holds the email. No success toast appears there, since nothing has been sent at that moment.

A successful bind or unbind must remove its entry. Otherwise someone who binds an email, unbinds it and binds it again within the same minute would land on the code step with a code that has probably been used up already. I remove the entry in both Success branches before successCallback runs, so a callback that opens the dialog again already meets the cleared state.

Keeping a reference to the timer brings one trap. The init block can start a countdown during construction, and a property initialised further down the class would then be reset to null afterwards. The timer property therefore has to be declared above init, next to btnEnable. Each new countdown also cancels the previous timer, so two timers can no longer write to the same label. The comments on the confirm step, the resend and the countdown have to follow the new behaviour.

Tests should pin down the reopening first: after a successful unbind send, a second instance with the same email makes no request before the 60000 ms have passed and makes one afterwards. The bind counterpart checks that confirming the same email moves uiStatus to inputCodeStatus with an empty editValue, while a different email still triggers a send. A failed resend should leave resendEnable true beyond the next tick. Finally, a completed bind followed by a new one for the same email must request a new code.

@@ -2,7 +2,9 @@
  * Binds or unbinds the user's email through a two-step verification-code flow in a full-screen
  * dialog that also acts as its own data-binding view model. In bind mode the user enters an email,
  * which is checked and sent a code, and then the dialog moves to the code step. In unbind mode it
- * starts at the code step and requests a code as soon as it is built. Confirm sends the code to
+ * starts at the code step and requests a code as soon as it is built. Neither mode requests a code
+ * while the resend wait of an earlier one is running, even if the dialog was closed in between;
+ * the user then goes on with the code already received. Confirm sends the code to
  * bind or unbind, and on success it updates AccountInfo, runs successCallback and dismisses. The
  * context must be an AppCompatActivity, because each network call casts it to reach
  * lifecycleScope.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -70,7 +73,24 @@
     val errorTipShow = ObservableField(false)
     val btnEnable = ObservableField(true)
 
+    /**
+     * The running countdown, if any. It is declared before init, because init can start one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * Time in milliseconds that has to pass before another code can be requested.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * The time at which the resend wait of each sent code ends, measured with
+         * SystemClock.elapsedRealtime. All dialogs share it, so reopening one does not lose the
+         * wait. It is only used on the main thread.
+         */
+        private val resendWaitEnds = HashMap<String, Long>()
+
         fun newInstance(context: Context,
                         bind: Boolean = true,
                         email: String = "",
@@ -125,7 +145,8 @@
         // been accepted and a code sent.
         emailText.set("${context.getString(R.string.user_send_verify_email_tips)}\n$email")
 
-        if (!bind) {
+        // A code sent shortly before the dialog was reopened can still be entered.
+        if (!bind && !resumeCountdown()) {
             resendCode()
         }
     }
@@ -151,8 +172,9 @@
     }
 
     /**
-     * At the email step the dialog switches to the code step only inside the success callback, so
-     * a failed send leaves the user on the email step with a tip or toast.
+     * At the email step the dialog switches to the code step once a code has been sent, or at once
+     * if the resend wait of a code sent earlier to this email is still running. A failed send
+     * leaves the user on the email step with a tip or toast.
      */
     fun onConfirmClick() {
         if (bind) {
@@ -163,11 +185,13 @@
                     return
                 }
 
+                if (resumeCountdown()) {
+                    showCodeStep()
+                    return
+                }
+
                 sendBindEmailCode {
-                    emailText.set("${context.getString(R.string.user_send_verify_email_tips)}\n$email")
-                    // Clears the box so the email is not submitted as the code.
-                    editValue.set("")
-                    uiStatus.set(inputCodeStatus)
+                    showCodeStep()
                     resendEnable.set(false)
 
                     countdown()
@@ -178,9 +202,16 @@
         }
     }
 
+    private fun showCodeStep() {
+        emailText.set("${context.getString(R.string.user_send_verify_email_tips)}\n$email")
+        // Clears the box so the email is not submitted as the code.
+        editValue.set("")
+        uiStatus.set(inputCodeStatus)
+    }
+
     /**
      * The button is disabled and the countdown starts before the request; failure branches of the
-     * send requests set resendEnable back to true.
+     * send requests end the countdown, so that the user can try again at once.
      */
     fun resendCode() {
         resendEnable.set(false)
@@ -218,23 +249,26 @@
      */
     private fun sendBindEmailCode(successCallback: Runnable? = null) {
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+            // Built before the request, because email can change while the request runs.
+            val key = waitKey(email)
             val result = UserApiService.sendEmailCode(email)
             when(result){
                 is NetworkResponse.Success -> {
+                    rememberWait(key)
                     successCallback?.run()
                     Power.dialog.showToast(R.string.user_code_send_success)
                 }
                 is NetworkResponse.ApiError -> {
                     setErrorTip(HttpCodeUtils.getErrorTextOrToast(context, result.body.code))
-                    resendEnable.set(true)
+                    endCountdown()
                 }
                 is NetworkResponse.NetworkError -> {
                     Power.dialog.showToast(R.string.common_network_connection_failed)
-                    resendEnable.set(true)
+                    endCountdown()
                 }
                 else -> {
                     Power.dialog.showToast(R.string.common_error_tip_runtime)
-                    resendEnable.set(true)
+                    endCountdown()
                 }
             }
         }
@@ -242,22 +276,24 @@
 
     private fun sendUnbindEmailCode() {
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+            val key = waitKey(email)
             // The unbind code is requested through verifyEmailCode rather than sendEmailCode.
             when(val result = UserApiService.verifyEmailCode(email, 1)){
                 is NetworkResponse.Success -> {
+                    rememberWait(key)
                     Power.dialog.showToast(R.string.user_code_send_success)
                 }
                 is NetworkResponse.ApiError -> {
                     setErrorTip(HttpCodeUtils.getErrorTextOrToast(context, result.body.code))
-                    resendEnable.set(true)
+                    endCountdown()
                 }
                 is NetworkResponse.NetworkError -> {
                     Power.dialog.showToast(R.string.common_network_connection_failed)
-                    resendEnable.set(true)
+                    endCountdown()
                 }
                 else -> {
                     Power.dialog.showToast(R.string.common_error_tip_runtime)
-                    resendEnable.set(true)
+                    endCountdown()
                 }
             }
         }
@@ -276,6 +312,8 @@
                     // The stored email is updated before successCallback runs, so the callback
                     // sees the new value.
                     AccountInfo.setEmail(params.email)
+                    // The code is used up, so binding this email again needs a new one.
+                    resendWaitEnds.remove(waitKey(email))
                     Power.dialog.showToast(R.string.user_email_bind_success)
                     successCallback?.run()
                     dismiss()
@@ -309,6 +347,8 @@
                     Power.dialog.showToast(R.string.user_email_unbind_success)
                     // On success the local email is cleared to an empty string.
                     AccountInfo.setEmail("")
+                    // The code is used up, so unbinding this email again needs a new one.
+                    resendWaitEnds.remove(waitKey(email))
                     successCallback?.run()
                     dismiss()
                 }
@@ -330,21 +370,62 @@
         }
     }
 
-    private fun countdown() {
-        // Runs for 60 seconds and ticks every second; the label shows the seconds left by integer
-        // division, so 59400 ms left shows 59. Each call starts a new timer and keeps no reference
-        // to it.
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * Bind and unbind codes are requested separately, so each mode has its own wait for an email.
+     */
+    private fun waitKey(address: String): String {
+        return "${CurUserInfo.userId}|$bind|$address"
+    }
+
+    /**
+     * Called only after a code has really been sent. Waits that are already over are dropped.
+     */
+    private fun rememberWait(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendWaitEnds.values.removeAll { it <= now }
+        resendWaitEnds[key] = now + RESEND_INTERVAL
+    }
+
+    /**
+     * Continues the wait of a code sent earlier to the current email. Returns false, and changes
+     * nothing, when there is no such wait or it is over.
+     */
+    private fun resumeCountdown(): Boolean {
+        val end = resendWaitEnds[waitKey(email)] ?: return false
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return false
+        }
+
+        resendEnable.set(false)
+        countdown(left)
+        return true
+    }
+
+    private fun countdown(duration: Long = RESEND_INTERVAL) {
+        // Ticks every second; the label shows the seconds left by integer division, so 59400 ms
+        // left shows 59. A timer that is still running is replaced.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 resendEnable.set(false)
                 resendContent.set(context.resources.getString(R.string.user_resend_verify_code, l / 1000))
             }
 
             override fun onFinish() {
-                resendEnable.set(true)
-                resendContent.set(context.resources.getString(R.string.user_send_verify_code))
+                endCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the timer as well, because its next tick would disable the button again.
+     */
+    private fun endCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendEnable.set(true)
+        resendContent.set(context.resources.getString(R.string.user_send_verify_code))
     }
 
     fun onClose() {
